Identity constraints can only be checked against the identity carried by an access request. Code that needs to test some other identity, such as a token requestor's, against the same constraint has no way to reuse this matching. Instead it has to repeat the comparison itself. Please make the check usable with an identity supplied by the caller. Results for today's request-based callers must stay the same.

Today `evaluate` does three things in one body. It casts the constraint to `IdentityConstraint`, takes the identity from `request.getOAMIdentity()`, and passes that identity and the constraint's identity list to `IdentityConstraintUtil.compareUserIdentity`. The matching is tied to the `AccessRequest`, so there is no entry point for an identity that did not come from the request. The token requestor evaluator in this package logs its entry and exit under this class's name. That suggests it probably mirrors this flow rather than calling into it, which is the duplication this change should make unnecessary.

I will move the matching into a new public static method that takes an `OAMIdentity` and the constraint. The request-based `evaluate` will simply call it with `request.getOAMIdentity()`. I considered overloading `evaluate` with an `(OAMIdentity, AbstractConstraint)` signature, but I am giving the new method a distinct name instead. Both first parameters are reference types, so a caller passing a literal `null` would hit an ambiguous overload. A separate name also keeps the existing `evaluate(request, constraint)` calls in `ConstraintListEvaluator` and `IdentityConditionEvaluator` resolving exactly as they do now.

The new method keeps the current ordering. The cast happens first, so a non-identity constraint still fails with a `ClassCastException` even when the identity is null. A null identity then yields false before the list is touched. This also removes the odd pairing of an early return with an `if (identity != null)` that could never be false, which the existing comment itself points out. The FINER entry logging and the request and constraint parameter logs stay in `evaluate`. The new method does no logging of its own, so direct callers can log under their own class.

One visible difference follows from the restructure. Today a null identity returns before the "Evaluation Result" log line and `LOGGER.exiting` run, so at FINER a trace shows an entry with no matching exit. Under the new flow those lines always run after the result is computed.

Two examples. First, a request whose `getOAMIdentity()` returns null currently gives false with no exit trace. With the change it gives false, logs "Evaluation Result" as false, and logs the exit. Second, a request whose identity appears in the constraint's list gives whatever `compareUserIdentity` returns, true in this case, both before and after. Calling the new method directly with an identity taken from elsewhere and a constraint listing it also gives true, which previously required building an `AccessRequest`.

A test should pin down four cases through the new method: null identity gives false; a listed identity gives true; an unlisted identity gives false; a non-identity constraint still throws on the cast even when the identity is null. It should also check that `evaluate` returns the same values as before for a request with and without an identity.

@@ -46,18 +46,7 @@
          LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"Constraint", constraint});
      }
     
-     // The cast assumes the caller routed only IDENTITY constraints here.
-     IdentityConstraint identityConstraint = (IdentityConstraint) constraint;
-     boolean constraintResult = false;
-     OAMIdentity identity = request.getOAMIdentity();
-     // No identity means the constraint is not met; this early return makes the following check
-     // always true.
-     if (identity == null) return constraintResult;
-
-     if (identity != null){
-        List<Identity> identityList = identityConstraint.getIdentityList();
-        constraintResult = IdentityConstraintUtil.compareUserIdentity(identity, identityList);
-     }
+     boolean constraintResult = evaluateIdentity(request.getOAMIdentity(), constraint);
     
      if (LOGGER.isLoggable(Level.FINER)) {
          LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"Evaluation Result", constraintResult});
@@ -66,5 +55,26 @@
 
      return constraintResult;
   }
+
+  /**
+   * Evaluate the existence of the given identity in the list of identities contained in the
+   * identity constraint. Unlike {@link #evaluate(AccessRequest, AbstractConstraint)} the identity
+   * is supplied by the caller, so the same matching can be applied to an identity other than the
+   * one returned by AccessRequest.getOAMIdentity(), for example the identity of a token requestor.
+   *
+   * @param identity The identity to match; may be null.
+   * @param constraint The identity constraint.
+   * @return boolean constraint is satisfied if true; false when identity is null.
+   */
+  public static boolean evaluateIdentity(OAMIdentity identity, AbstractConstraint constraint){
+
+     // The cast assumes the caller routed only IDENTITY constraints here.
+     IdentityConstraint identityConstraint = (IdentityConstraint) constraint;
+     // No identity means the constraint is not met.
+     if (identity == null) return false;
+
+     List<Identity> identityList = identityConstraint.getIdentityList();
+     return IdentityConstraintUtil.compareUserIdentity(identity, identityList);
+  }
   
 }
